The gesture test for stickers only checks movements in one direction: a drag away from the start, a corner-handle drag that grows and turns the sticker, and a two-finger spread that grows it and turns it clockwise. It never checks that a sticker dragged back returns exactly to where it was. It never checks that fingers brought closer shrink it, or that turning them the other way brings the rotation back down. Those reverse paths are where accumulated scale and angle mistakes usually hide, so the test should cover them. It should also stay readable as more gestures are added.

Today every gesture in the drag-and-scale test is spelled out as raw events through the `touch` helper. A one-finger drag is three calls: ACTION_DOWN, ACTION_MOVE and ACTION_UP at the target. A two-finger gesture is four: ACTION_DOWN for the first finger, ACTION_POINTER_DOWN with pointer index 1 shifted into the action bits, ACTION_MOVE with both pointers, and ACTION_UP with both pointers. That works for one drag and one pinch. But every gesture I want to add would copy the same three or four lines and the pointer-bit arithmetic, and the intent would drown in them.

The checks themselves only go one way. The one-finger drag presses 5 px inside the image's corner and moves by (30, 20), then asserts that `still.position` grows by exactly 30 and 20 and that the delete button follows. The pinch starts with the second finger 10 px to the right of the first and moves it to 20 px below. The distance doubles and the angle goes from 0 to 90 degrees, so the width goes from 2w to 4w and the rotation from 45 to 135. Nothing checks that the sticker shrinks when the distance falls, that a counter-clockwise turn lowers the rotation, or that a drag can be undone exactly. A handler that only handles growth, clamps the scale factor to at least 1, or takes the absolute angle change would pass every current assertion.

I want two small helpers next to `touch`. The first, `drag`, takes a start and an end point and sends down, move and up. The second, `pinch`, keeps the first finger at a fixed point and takes the second finger's start and end offsets from it. It sends the same four events the test writes out today, with the same ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) action. Because each helper only chains `touch`, every event still goes through the decor view and is still followed by the 20 ms idle. The event order the handle layer and stickers see does not change.

I considered a more general multi-pointer path helper with several move steps. The test only ever needs one move per gesture, and a single straight move is what makes the expected numbers easy to work out. So I keep the helpers that narrow. The corner-handle drag stays written out. It has an assertion on the border colour between the down and the move, which a helper would hide.

With the helpers in place, the first drag becomes a single call with the same points, and its assertions stay as they are. Right after them I drag back. After the first drag the image sits 30 px right and 20 px lower, so (at[0] + 35, at[1] + 25) is again 5 px inside its corner. Dragging from there to (at[0] + 5, at[1] + 5) should bring `still.position` back to exactly the recorded x and y, with a tolerance of 0 like the forward drag. The delete button should again sit 5 dp left of the sticker. For example, if x starts at 60, the forward drag gives 90 and the return gives 60. A handler that accumulated rounding in the wrong place would miss that.

The existing pinch becomes `pinch(cx, cy, 10, 0, 0, 20)` and keeps its width and rotation assertions with their tolerances of 2 and 1. The comment about the pointer bits moves into the helper, where that arithmetic now lives. Then I reverse it: the second finger starts 20 px below the first and moves to 10 px right of it. The distance goes from 20 to 10, a factor of one half, so the width goes from 4w back to 2w. The angle goes from 90 to 0, a change of minus 90 degrees, so the rotation goes from 135 back to 45. I also check `still.getRotation()` against 45. The test already established that the cover's rotation field and the view's own rotation agree after the corner-handle turn, and a reverse turn is a good place for them to drift apart.

A third pinch isolates scale from turning. The second finger starts 20 px to the right and moves to 10 px to the right. The angle stays at 0, so the rotation must stay at 45 while the width halves from 2w to w. This catches a handler that mixes the two, for example one that changes the angle whenever the distance changes.

On edge cases: widths are integers, so halving may round. The existing tolerance of 2 on width covers that, and I keep it for the new width checks. Every pinch puts the first finger on the sticker's centre (cx, cy), which stays on the sticker however it is scaled or turned. The second finger's offsets of 10 and 20 px are as small as in the existing pinch. The values cx and cy come from `still.position` before the corner-handle drag. That gesture is centred on the sticker, so the centre does not move and the later pinches still aim at the middle.

Nothing outside this test changes behaviour. The other tests never call the new helpers, and `touch` keeps its signature and its recycle-after-dispatch rule. The header comment gains a short mention that the stickers are dragged and pinched through these gestures, so it still describes what the file does. No existing assertion is dropped or loosened. The forward drag, the corner handle and the forward pinch keep exactly their current expected values and tolerances.

What the test then pins down is that sticker gestures are symmetric. A drag and its reverse cancel out exactly, and a spread and its reverse return both scale and angle. Pure scaling leaves the angle alone, and the rotation field and the view rotation agree after a counter-clockwise turn too.

@@ -3,7 +3,8 @@
  * and their pixels read. Each test opens CutpasteActivity through EditScreen on a 40 x 20 gray
  * photo, optionally with a shipped template. It adds stickers by broadcasting the sticker action
  * and touches them through the window's decor view. It then checks the sticker container, the
- * handle layer and the opacity panel. One test starts a local HTTP server, stopped after each
+ * handle layer and the opacity panel. Drags and two-finger pinches are also played backwards, so a
+ * gesture and its reverse are checked to cancel out. One test starts a local HTTP server, stopped after each
  * test, to serve a sticker file and answer 404 for other paths.
  */
 package com.belribex.anycam;
@@ -130,6 +131,26 @@
         // The event is recycled once it has been dispatched, so it must not be reused afterwards.
         event.recycle();
         idle(20);
+    }
+
+    /** One finger pressed at the first point, moved straight to the second and lifted there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Two fingers: the first stays at (x, y) throughout. The second goes down at (x, y) plus the
+     * start offset, moves to (x, y) plus the end offset, and both lift there.
+     */
+    private void pinch(float x, float y, float startDx, float startDy, float endDx, float endDy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        // The pointer index 1 is shifted into the action's pointer bits for ACTION_POINTER_DOWN.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                x, y, x + startDx, y + startDy);
+        touch(MotionEvent.ACTION_MOVE, x, y, x + endDx, y + endDy);
+        touch(MotionEvent.ACTION_UP, x, y, x + endDx, y + endDy);
     }
 
     private static int[] inWindow(View view) {
@@ -250,12 +271,16 @@
         int[] at = inWindow(still.imageView);
         // Pressing 5 px inside the image's corner and moving by (30, 20) shifts the sticker's
         // position by exactly (30, 20). The delete button follows it.
-        touch(MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5);
-        touch(MotionEvent.ACTION_MOVE, at[0] + 35, at[1] + 25);
-        touch(MotionEvent.ACTION_UP, at[0] + 35, at[1] + 25);
+        drag(at[0] + 5, at[1] + 5, at[0] + 35, at[1] + 25);
         assertEquals(x + 30, still.position.x, 0f);
         assertEquals(y + 20, still.position.y, 0f);
         View delete = handles().getChildAt(4);
+        assertEquals(inWindow(still)[0] - DensityUtils.dpToPx(controller.get(), 5), inWindow(delete)[0]);
+        // Dragged back from the same point, again 5 px inside the moved image's corner: the sticker
+        // returns exactly to where it was, and the delete button follows it back.
+        drag(at[0] + 35, at[1] + 25, at[0] + 5, at[1] + 5);
+        assertEquals(x, still.position.x, 0f);
+        assertEquals(y, still.position.y, 0f);
         assertEquals(inWindow(still)[0] - DensityUtils.dpToPx(controller.get(), 5), inWindow(delete)[0]);
 
         // the move button lets the touch through to the corner handle: dragged from the centre's
@@ -282,16 +307,25 @@
         assertEquals(Color.WHITE, ((ColorDrawable) handles().getChildAt(0).getBackground()).getColor());
 
         // two fingers: their distance doubled and turned by 90 degrees
-        touch(MotionEvent.ACTION_DOWN, cx, cy);
-        // The pointer index 1 is shifted into the action's pointer bits for ACTION_POINTER_DOWN.
-        // The second finger starts 10 px to the right of the first.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, cx + 10, cy);
-        // The second finger moves to 20 px below the first, so the distance goes from 10 to 20 and
-        // the angle from 0 to 90 degrees. Width goes from 2w to 4w and rotation from 45 to 135.
-        touch(MotionEvent.ACTION_MOVE, cx, cy, cx, cy + 20);
-        touch(MotionEvent.ACTION_UP, cx, cy, cx, cy + 20);
+        // The second finger starts 10 px to the right of the first and moves to 20 px below it, so
+        // the distance goes from 10 to 20 and the angle from 0 to 90 degrees. Width goes from 2w to
+        // 4w and rotation from 45 to 135.
+        pinch(cx, cy, 10, 0, 0, 20);
         assertEquals(4 * width, still.width, 2);
         assertEquals(135f, still.rotation, 1f);
+
+        // the same gesture played backwards: from 20 px below to 10 px to the right, the distance
+        // halves and the angle turns back by 90 degrees. Width returns to 2w and rotation to 45.
+        pinch(cx, cy, 0, 20, 10, 0);
+        assertEquals(2 * width, still.width, 2);
+        assertEquals(45f, still.rotation, 1f);
+        assertEquals(45f, still.getRotation(), 1f);
+
+        // fingers brought closer without turning: the distance goes from 20 to 10 along the same
+        // line, so the width halves to w while the rotation stays at 45
+        pinch(cx, cy, 20, 0, 10, 0);
+        assertEquals(width, still.width, 2);
+        assertEquals(45f, still.rotation, 1f);
     }
 
     @Test
